The rule for joining a query parameter onto a link is written out twice, once for the invite code and once for the thumbnail size, and only a comment says the two should match. Please keep that rule in a single place so the two kinds of link cannot drift apart. Every link produced today, including the results for empty or missing inputs, must stay exactly the same.

Both appendInviteCode and buildThumbnailUrl finish by doing the same job: they look for a "?" in the link, choose "&" if there is one and "?" if there is not, and then append a name, an equals sign and a value. One does it inline in its return expression, the other through a local variable called sep. The comment in appendInviteCode even remarks that the separator rule matches, which shows the duplication is known but held together only by that remark. If someone later adjusts the rule in one method, nothing makes the other follow.

I want one small private helper, appendQueryParam, that takes the link, the parameter name and the value and owns the separator choice. It has to be static, because buildThumbnailUrl is static and could not call an instance method. Sharing only the separator would be a smaller step, but each method would still assemble the name, equals sign and value by hand, so I prefer to move the whole join. The signatures and modifiers of the two existing methods stay as they are, so callers have nothing to adapt.

The guards should not move into the helper, because they differ on purpose. For a null link appendInviteCode returns an empty string, while buildThumbnailUrl returns the null it was given. An empty invite code returns the link untouched, and so does a size of zero or less. A common guard would have to change one of these results or grow options to tell them apart. The helper can therefore assume a non-empty link, and its comment says so.

The value also has to be joined exactly as given. The thumbnail value contains a slash and a comma, as in "image/resize,w_200", and running it through an encoder would change the link text that is produced today. A link that already ends in "?" still gets an "&" after it, which is slightly untidy, but it is the present result and this work is not meant to alter it. The comment about the matching rule moves to the helper, where it describes the one place that applies it; the comment about the width stays with the thumbnail method.

For example, "page?id=7" with the code "AB12" gives "page?id=7&code=AB12" under the present lines, and the helper builds the same string from the name "code" and the value "AB12". Likewise "img.png" with size 200 gives "img.png?x-oss-process=image/resize,w_200" before and after. A test should pin both methods with and without an existing "?", plus a link ending in "?". It should also cover the early returns: null and empty links for each method, an empty invite code, and a size of 0, since the null link is where the two methods deliberately disagree.

@@ -129,9 +129,21 @@
     protected String appendInviteCode(String inviteLink, String inviteCode) {
         if (inviteLink == null || inviteLink.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return inviteLink;
-        // The parameter is named "code" here. The separator rule matches: "&" if any "?" is
-        // present.
-        return inviteLink + (inviteLink.contains("?") ? "&" : "?") + "code=" + inviteCode;
+        return appendQueryParam(inviteLink, "code", inviteCode);
+    }
+
+    /**
+     * 在链接后追加一个查询参数，参数值原样拼接，不做编码
+     *
+     * @param url 原链接，调用方保证非空
+     * @param name 参数名
+     * @param value 参数值
+     * @return 拼接后的链接
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // The separator is "&" if any "?" is present, even a trailing one, otherwise "?".
+        String sep = url.contains("?") ? "&" : "?";
+        return url + sep + name + "=" + value;
     }
 
     /**
@@ -199,10 +211,9 @@
     public static String buildThumbnailUrl(String url, int size) {
         // Null, empty or non-positive-size inputs are returned unchanged, so null stays null.
         if (url == null || url.isEmpty() || size <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
         // The width goes into the OSS resize parameter, e.g. size 200 appends
         // "x-oss-process=image/resize,w_200".
-        return url + sep + "x-oss-process=image/resize,w_" + size;
+        return appendQueryParam(url, "x-oss-process", "image/resize,w_" + size);
     }
 
     /**
